Upload progress is forwarded to the progress dialog on every callback the OSS client fires. For images and videos alike, each callback resolves the label string and pushes a dialog update, even when the whole-number percentage has not changed since the last one. A multi-megabyte video can produce hundreds of these calls but only about a hundred distinct values. The dialog should only be updated when the shown percentage actually moves. Each new upload must still start from a clean state, so its first value is always shown. The texts shown stay the same.

Both upload callbacks in this activity override progress the same way. They call super, compute currentSize * 100 / totalSise in long arithmetic, look up a string resource with getString and hand both to setUploadProgress. That method is probably the BaseActivity hook that updates the dialog shown by showUploadProgressDialog. Nothing checks whether the value differs from the one just shown. The OSS client reports progress as bytes are written, which is far more often than the integer percentage changes. Most calls therefore redo the resource lookup and dialog update with exactly the same number and label.

The progress path is the busiest code in this class while an upload runs, and it does the most repetitive work. Take a 2,000,000-byte video and suppose progress arrives every 8,192 bytes. That is about 245 callbacks but only 101 possible percentages, from 0 to 100. The first callback gives 8192*100/2000000 = 0. The second gives 1638400/2000000 = 0. The third gives 2457600/2000000 = 1. Today all three cause a getString call and a setUploadProgress call. With the fix, the second is dropped before any lookup, because its percentage matches the one already reported. Over the whole upload, more than half the calls are skipped.

I want one private helper on the activity that both anonymous callbacks use. It takes currentSize, totalSize and the label's resource id, and computes the percentage the same way as today, multiplying before dividing. It returns early if that percentage equals the last one reported. Otherwise it stores the new value and calls setUploadProgress with the percentage and the resolved label. Because the early return comes first, getString only runs when something will actually be shown. The anonymous classes can reach a private method of the outer class, so the helper does not need to be visible to subclasses. Keeping it private also avoids clashing with any method a subclass might define.

The last reported value lives in one field that both callbacks share. I think that is right. uploadImg and uploadVideo each reset isUploadFinish and show the same dialog, so only one upload is in flight at a time. Progress probably arrives on an OSS worker thread, while the reset happens on the UI thread when an upload starts. I mark the field volatile so the worker sees the reset. An int would do for the value, but the percentage is a long today and setUploadProgress receives a long. I keep it a long so the value passed on is unchanged.

Resetting matters. If the field kept its old value, an image upload following a finished video would not report a first value of 100, because its first step would be skipped whenever it matches the old number. So uploadImg and uploadVideo both set it to -1 next to the existing isUploadFinish = false. That is before showUploadProgressDialog and before the OSS call, so the first callback of every upload, whatever it gives, always differs from -1 and gets through.

I considered a time-based throttle, such as updating at most every hundred milliseconds. Under that scheme the final 100 could be delayed or lost if the last callbacks arrive close together, and the dialog would briefly show a stale number. Comparing the percentage has neither problem: every distinct value the user could see is still shown, in order, including the last one. It also needs no clock and no extra API.

The edge cases stay as they are. A totalSise of zero still throws ArithmeticException from the long division, just as the inline expression does now, because the helper divides the same way. The labels are unchanged: R.string.upload_video for videos and R.string.upload_img for images. The comment explaining why the multiply comes before the divide moves to the helper with its 512-of-2048 example, since that is where the arithmetic now lives. The error and finish paths, the dialog dismissal and the hooks uploadImageFinish and uploadVideoFinish are untouched. Subclasses that call uploadImg or uploadVideo directly, or override setDialogDismissListener, see the same sequence as before.

A test should feed one callback a run of progress calls for the same total, such as 0, 8192, 16384 and 24576 of 2,000,000. It should check that setUploadProgress is called only for the distinct percentages 0 and 1. It should then start a new upload and check that a progress call giving 1 is reported again, which shows the reset works. Finally it should check that 100 is still delivered when the last callback reports currentSize equal to totalSise.

@@ -85,6 +85,27 @@
     public void getAllPermission() {
     }
 
+
+    /**
+     * Last percentage forwarded to setUploadProgress, or -1 when nothing has been shown for the
+     * current upload. Reset by uploadImg and uploadVideo.
+     */
+    private volatile long lastUploadPercent = -1;
+
+    /**
+     * The OSS client reports progress far more often than the whole percentage changes, so the
+     * dialog is only updated when the percentage moves. The percentage is computed in long
+     * arithmetic with the multiply first: 512 of 2048 bytes gives 512*100/2048 = 25, where
+     * dividing first would give 0.
+     */
+    private void reportUploadProgress(long currentSize, long totalSize, int labelRes) {
+        long percent = currentSize * 100 / totalSize;
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        setUploadProgress(percent, getString(labelRes));
+    }
 
     //视频预览拍照经过处理后返回路径
     public UploadCallBack videoUploadCallBack = new UploadCallBack() {
@@ -128,9 +149,7 @@
         @Override
         public void progress(long currentSize, long totalSise) {
             super.progress(currentSize, totalSise);
-            // The percentage is computed in long arithmetic with the multiply first: 512 of 2048
-            // bytes gives 512*100/2048 = 25, where dividing first would give 0.
-            setUploadProgress(currentSize * 100 / totalSise, getString(R.string.upload_video));
+            reportUploadProgress(currentSize, totalSise, R.string.upload_video);
         }
     };
     //拍照经过处理后返回路径
@@ -164,7 +183,7 @@
         @Override
         public void progress(long currentSize, long totalSise) {
             super.progress(currentSize, totalSise);
-            setUploadProgress(currentSize * 100 / totalSise, getString(R.string.upload_img));
+            reportUploadProgress(currentSize, totalSise, R.string.upload_img);
 
 
         }
@@ -213,6 +232,7 @@
         // Only the video file is uploaded here; the cover path is just stored in bmpPath.
         bmpPath = bctPath;
         isUploadFinish = false;
+        lastUploadPercent = -1;
         showUploadProgressDialog();
         // Empty hook here; subclasses can override it to attach a listener to the upload dialog.
         setDialogDismissListener();
@@ -233,6 +253,7 @@
     public void uploadImg(String url) {
         bmpPath = url;
         isUploadFinish = false;
+        lastUploadPercent = -1;
         showUploadProgressDialog();
         setDialogDismissListener();
         // The object key comes from Utils.getObject, and progress and completion go to
